When an hourly forecast entry has incomplete data, such as no weather condition, its row can go on showing values from whichever hour used that row before. An old icon beside a new hour reads as a real forecast and misleads the user. A row should only ever show its own hour's data, with anything that cannot be filled in left empty. Errors must still be logged without crashing the list.

The rows are recycled, so when onBindViewHolder starts, the views in the holder may still carry another hour's values. Everything that overwrites them sits inside one try block, and the catch only logs. Whatever comes after the throwing statement is therefore never written, and the old content stays on screen. The icon is the last step, so it is the most exposed: hour.getWeather().get(0) throws on an empty list, and the comment there already admits that the icon can stay from an earlier bind.

Take a row that showed a 40% chance of rain and a rain icon, and reuse it for an hour with a zero chance and an empty weather list. Today the time, temperature and chance are updated, but the rain icon remains. With the change the same row has no icon, and the rest is as before. A harsher case is a null entry: hour.getDt() throws at once, so today the row keeps the old time, the old temperature, 40% and the icon. Afterwards it is blank. The first row deserves the same care, since WeatherFragment builds it from currentData.getWeather(), and that list is probably not guaranteed to have an element.

For the text fields I reset before the try block: time and temperature become empty and the chance of rain is hidden. Doing this in the catch instead would also wipe values that were bound correctly before the failure, such as the temperature in the first example. The normal path then fills the fields within the same bind, so a good row looks no different.

The icon is better handled in the catch. Clearing it up front would throw away the finished Glide request on every bind, and an unchanged icon could flicker when the list is refreshed. The load is the last statement in the try block, so reaching the catch means this bind has no icon worth keeping. Setting the drawable to null is not enough alone, because a load started for the previous hour may still be running and could deliver its image later; asking Glide to clear the view cancels that. However, Glide.with(context) can itself throw, for instance when the activity is already destroyed, and that may be the very failure being handled. An unguarded call in the catch would turn a logged error into a crash, so clearing gets its own try, and the drawable is nulled either way.

A test should bind a complete hour and then reuse the holder for one with an empty weather list, checking that the icon is gone while the new temperature stays. It should do the same with a null entry and expect empty time and temperature and a hidden chance of rain. A slow load from the first bind that finishes after the second is worth covering too, as is a Glide failure, which must still not escape the bind.

@@ -51,6 +51,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HourlyViewHolder holder = (HourlyViewHolder) viewHolder;
         WeatherData.Hourly hour = hours.get(position);
+        // The row may have shown another hour before. Empty its texts first, so that a failure
+        // below leaves gaps and not the values of that other hour.
+        holder.binding.tvTime.setText(null);
+        holder.binding.tvTemp.setText(null);
+        holder.binding.tvPop.setVisibility(View.GONE);
         try {
             // a zero timestamp marks the current hour
             if (hour.getDt() == 0)
@@ -68,12 +73,27 @@
                 holder.binding.tvPop.setText(hour.getPop() + "%");
             }
             // An empty weather list throws here, after the temperature and chance of rain are set,
-            // so only the icon can stay from an earlier bind.
+            // so such a row keeps its texts and only goes without an icon. This stays the last
+            // step, because the catch block clears the icon.
             com.bumptech.glide.Glide.with(context).load(hour.getWeather().get(0).getIcon()).into(holder.binding.ivIcon);
         } catch (Exception e) {
-           // Errors are only logged, so a recycled row can keep its old icon.
            Logger.error("weather hourly", e);
+           // No icon was loaded for this hour, so any icon in the row belongs to another one.
+           clearIcon(holder);
         }
+    }
+
+    /**
+     * Empties the icon and cancels a load that an earlier bind may have left running. Glide can
+     * throw here too, for example when the activity is destroyed, so that is logged as well.
+     */
+    private void clearIcon(HourlyViewHolder holder) {
+        try {
+            com.bumptech.glide.Glide.with(context).clear(holder.binding.ivIcon);
+        } catch (Exception e) {
+            Logger.error("weather hourly", e);
+        }
+        holder.binding.ivIcon.setImageDrawable(null);
     }
 
     @Override
